The create form in the file browser accepts names it should refuse. A name made only of spaces passes the empty check and becomes an entry whose name is blank, and spaces typed around a name are kept in it. The clash check looks only at entries of the same kind, so a file can be created over the name of an existing folder, and the other way round. The form can also reopen still showing a rejection from an earlier attempt. Surrounding spaces should be dropped, clashes with either kind refused with a clear message, and each form should open clean.

The listener drives the whole create panel from its action code. Codes 0 and 1 open the form, set the title and helper text and rebind the shared buttons. Codes 2 and 4 read the typed name, check it and create the entry. Every other code goes back to the listing. The checking in codes 2 and 4 is where the gaps are.

The first gap is the empty check. Both confirm paths call TextUtils.isEmpty on the raw text from nameInput. That only catches a zero-length string, so three spaces pass. For path "/proj" the file path then passes "   " straight to createFile as the bare name, and the folder path calls createFolder("/proj/   "). Either way the user gets "created successfully" for an entry that shows up as a blank row. The same raw text also keeps any leading or trailing spaces. If "home.html" exists and the user types " home.html", the existence check runs on "/proj/ home.html", finds nothing, and a second, nearly identical entry appears. Trimming the text before the empty check fixes both. A name of only spaces becomes empty and gets the existing "Please enter the name of the file." or "...folder." error, and a padded name is compared and created under its plain form.

The second gap is that the clash check covers only one kind. The file path asks fileHelper.fileExists and the folder path asks fileHelper.folderExists, each on the joined path. An entry of the other kind with the same name is never considered. Say "/proj/assets" is a folder and the user opens the file form and types "assets". fileExists("/proj/assets") probably answers false for a directory, judging by the separate folderExists method, so createFile runs on a name that is already taken. At best it fails and the user still sees the success toast. At worst the helper does something odd with the directory. The reverse case, a folder named after an existing file, has the same shape. A directory cannot hold two entries with one name, whatever kind they are, so both confirm paths should ask both questions.

I am putting the clash logic in one private method that takes the trimmed name and whether a folder is being created, and returns either the message to show or null when the name is free. Codes 2 and 4 already repeat the same join, check, set text and show steps almost line for line. Writing the two-sided check twice would double that repetition and make the two paths easy to drift apart. The method joins this.path, "/" and the name, as the cases do today, and asks fileExists and folderExists once each. It then checks the kind being created first. A same-kind clash therefore keeps exactly today's wording, "File name '...' already exists. Please choose a different name." or "Folder name '...' already exists. Please choose a different name.". Only the cross-kind case gets new text saying that a folder or a file of that name is already there.

Checking the same kind first also covers a possibility I cannot settle from these lines. fileExists may well return true for directories too. If so, a file named after a folder still hits the first branch and gets the file-name message, which is still a correct refusal. A folder named after a folder hits folderExists first and keeps its message. A helper that answers both questions loosely cannot produce a wrong outcome. It only picks which of two true messages appears.

I considered a bigger rewrite that folds cases 2 and 4 into one confirm method and cases 0 and 1 into one open method. It would be tidier, but it would churn every line of the switch for a change whose substance is validation. I am keeping the cases in place and touching only what the checks need. The rest of each case stays as it is: the success toast, the return to the listing through FileExplorer.showBrowser, and clearing the input afterwards.

The create calls themselves keep their argument shapes. The file path still passes the bare name, "", and this.path to createFile. The folder path still passes the joined string to createFolder. Only the name feeding them is trimmed now. Because the clash check moves into the helper, the local folderPlusName in case 4 goes away. The worked example comment in case 2 moves to the helper, where the joining now happens. The comment about the helper getting the bare name while the clash check used the joined path needs adjusting, since the check is no longer "above" in that case.

The third gap is in opening the form. Cases 0 and 1 hide createError, but they never clear the error set on nameInput by an empty-name rejection. Suppose the user taps confirm on an empty file form, sees the error and cancels. Cancelling calls setText("") on a field that is already empty, so the text probably does not change and the error probably stays attached. Opening the folder form then shows a stale "Please enter the name of the file." on a form about folders. Calling nameInput.setError(null) in both open cases, next to hiding createError, resets the form the same way for both kinds of message.

Nothing outside the file has to change. FileExplorer still builds the listener with codes 0 and 1 and gets the same behaviour, apart from the stricter checks. The new method is private, and the public fields and constructor stay as they are. The comment at the top of the class says codes 2 and 4 reject "a clash under the current directory". It should now say that they trim the name, reject a blank one, and reject a clash with an entry of either kind.

Some edge cases I have weighed. Trimming uses String.trim, which removes ordinary spaces and control characters at both ends but leaves inner spaces alone, so "my page.html" is still allowed. A name that trims to empty never reaches the helper, so no existence check runs on a path ending in "/". The typed text left in the field after a rejection stays untrimmed, so the user sees what they typed. Only the value used for checking and creating is trimmed.

Two examples with path "/proj". If "/proj/assets" is a folder and the user types "assets" in the file form, today fileExists probably misses it and createFile runs with a success toast. With the change, folderExists catches it and createError shows "A folder named 'assets' already exists here, so a file cannot use that name. Please choose a different name." If the user types "   " in the folder form, today createFolder("/proj/   ") runs. With the change, the trimmed name is empty and nameInput shows "Please enter the name of the folder.".

A test should pin down several things. Whitespace-only names are refused on both forms. A padded name that matches an existing entry of the same kind gets the original same-kind message. Each cross-kind case gets its new message, and no create call is made when any clash is found. A free name still reaches createFile with the trimmed bare name and the directory, and reaches createFolder with the trimmed name joined to the path. Opening either form leaves nameInput with no error set.

@@ -2,7 +2,8 @@
  * One listener class runs the create-file and create-folder panel of the browser, picking its job
  * from the action code. Codes 0 and 1 swap the dialog from the listing to the create form and
  * rebind the shared confirm and cancel buttons to new instances carrying codes 2 to 5. Codes 2 and
- * 4 check the typed name, reject a clash under the current directory and create the entry. Code 3
+ * 4 trim the typed name, reject a blank one or a clash with an existing entry of either kind under
+ * the current directory and create the entry. Code 3
  * and any other code go back to the listing. The path passes unchanged into each new listener, so
  * the form always acts on the directory that was shown when it opened.
  */
@@ -36,6 +37,9 @@
 				this.browser.browseLayout.setVisibility(View.GONE);
 				this.browser.createError.setVisibility(View.GONE);
 				this.browser.createLayout.setVisibility(View.VISIBLE);
+				// A rejection left on the input by an earlier attempt would otherwise still show
+				// on the freshly opened form.
+				this.browser.nameInput.setError(null);
 				this.browser.createTitle.setText("Create File");
 				this.browser.nameLayout.setHelperText("Example: home.html");
 				// Setting a listener replaces the earlier one on these shared buttons, so opening
@@ -47,6 +51,7 @@
 				this.browser.browseLayout.setVisibility(View.GONE);
 				this.browser.createError.setVisibility(View.GONE);
 				this.browser.createLayout.setVisibility(View.VISIBLE);
+				this.browser.nameInput.setError(null);
 				this.browser.createTitle.setText("Create Folder");
 				this.browser.nameLayout.setHelperText("Example: assets");
 				this.browser.confirmButton.setOnClickListener(new CreateClickListener(this.browser, this.path, 4));
@@ -54,22 +59,22 @@
 				break;
 			case 2:
 			{
-				String fileName = this.browser.nameInput.getText().toString();
+				// Spaces around the typed name are dropped, so a name of only spaces counts as
+				// empty and padding never ends up in the created entry's name.
+				String fileName = this.browser.nameInput.getText().toString().trim();
 
 				if (TextUtils.isEmpty(fileName)) {
 					this.browser.nameInput.setError("Please enter the name of the file.");
 				} else {
-					// Example: path "/proj" and name "home.html" give "/proj/home.html" for the
-					// existence check.
-					String fullpath = this.path + "/" + fileName;
+					String clash = this.findClash(fileName, false);
 
-					if (this.browser.fileHelper.fileExists(fullpath)) {
-						this.browser.createError.setText("File name '" + fileName + "' already exists. " + "Please choose a different name.");
+					if (clash != null) {
+						this.browser.createError.setText(clash);
 						this.browser.createError.setVisibility(View.VISIBLE);
 					} else {
 						this.browser.createError.setVisibility(View.GONE);
 						// The helper gets the bare name and the directory as separate arguments,
-						// while the clash check above used the joined path.
+						// while the clash check used the joined path.
 						this.browser.fileHelper.createFile(fileName, "", this.path);
 						this.browser.toaster.showMessage(2, "File created successfully.");
 						// Going back to the listing reloads the directory so the new entry shows;
@@ -86,15 +91,15 @@
 				break;
 			case 4:
 			{
-				String createFolderLabel = this.browser.nameInput.getText().toString();
+				String createFolderLabel = this.browser.nameInput.getText().toString().trim();
 
 				if (TextUtils.isEmpty(createFolderLabel)) {
 					this.browser.nameInput.setError("Please enter the name of the folder.");
 				} else {
-					String folderPlusName = this.path + "/" + createFolderLabel;
+					String clash = this.findClash(createFolderLabel, true);
 
-					if (this.browser.fileHelper.folderExists(folderPlusName)) {
-						this.browser.createError.setText("Folder name '" + createFolderLabel + "' already exists. " + "Please choose a different name.");
+					if (clash != null) {
+						this.browser.createError.setText(clash);
 						this.browser.createError.setVisibility(View.VISIBLE);
 					} else {
 						this.browser.createError.setVisibility(View.GONE);
@@ -114,4 +119,33 @@
 				break;
 		}
 	}
+
+	/*
+	 * Looks under the current directory for an entry of either kind that already holds the name,
+	 * and returns the message to show, or null when the name is free. The kind being created is
+	 * checked first, so a clash with an entry of the same kind keeps its usual wording.
+	 */
+	private String findClash(String name, boolean folder) {
+		// Example: path "/proj" and name "home.html" give "/proj/home.html" for both checks.
+		String fullpath = this.path + "/" + name;
+		boolean fileClash = this.browser.fileHelper.fileExists(fullpath);
+		boolean folderClash = this.browser.fileHelper.folderExists(fullpath);
+
+		if (folder) {
+			if (folderClash) {
+				return "Folder name '" + name + "' already exists. " + "Please choose a different name.";
+			}
+			if (fileClash) {
+				return "A file named '" + name + "' already exists here, so a folder cannot use that name. " + "Please choose a different name.";
+			}
+		} else {
+			if (fileClash) {
+				return "File name '" + name + "' already exists. " + "Please choose a different name.";
+			}
+			if (folderClash) {
+				return "A folder named '" + name + "' already exists here, so a file cannot use that name. " + "Please choose a different name.";
+			}
+		}
+		return null;
+	}
 }
